A service product carries the sub EMSPs it offers and the one that was picked, but it cannot say whether there is anything to pick or whether the pick is still outstanding. Each screen has to work that out from the raw values. Let callers ask the product both questions, with a missing or empty pick counting as none, so they all get the same answer. Existing behaviour stays.

The product stores subEmspList and selectedSubEmsp as two unrelated public fields, and the constructor assigns both as they come. Nothing ties them together, so a null selectedSubEmsp is ambiguous. It can mean that the offer has no sub EMSPs at all, or that it has some and the user has not chosen. Only a look at both fields tells the two apart, and that rule is written down nowhere. The spinner listener already stores a picked code by calling copy with the 1024 bit cleared, so the selection really does change over the life of an offer, and a screen probably wants to know when it is still open.

I want the answer to live on the product, because it depends only on the product's own two fields. I add two questions: hasSubEmspChoice, which is true when the list has at least one entry, and isSubEmspSelectionPending, which is true when there is such a choice and selectedSubEmsp is null or empty. A stored boolean would be the other route, but passed in as another constructor parameter it would break the mapper and the view model that build products directly, and it could drift from the fields it summarises. Computing it on demand avoids both problems.

Take an offer with two entries in subEmspList and a null selectedSubEmsp. Today a caller reads a null and a list of size two and must combine them itself; with the new methods hasSubEmspChoice gives true and isSubEmspSelectionPending gives true. Once the code "A1" is stored, the first stays true and the second becomes false. For an offer with an empty list and a null selectedSubEmsp, the raw selection is the same null as in the first case, yet both methods give false.

An empty string counts as no selection, since it identifies nothing. I deliberately do not check that the selected code belongs to the list: subEmspList is a raw List, so the fields do not say what its entries are, and guessing at their shape would be worse than stating the limit in the comment. A null list is not tolerated either. The constructor does not reject one, so the new methods would throw a NullPointerException there, and I note on the field that the list is expected to be non-null and empty when there is nothing to choose.

No field, parameter or copy bit changes, so present callers compile and behave as before. One thing still has to be checked: if products are written with Java serialization and kept across app versions, a new public method can alter the default class identifier. Tests should pin the empty list with a null and with a set selection, and a filled list with a null, an empty and a real code, plus the switch from pending to settled after a copy that sets the code.

@@ -22,7 +22,14 @@
     public final String name;
     public final Price price;
     public final String productKey;
+    /**
+     * Code of the sub EMSP picked from subEmspList; null or empty while none is picked.
+     */
     public final String selectedSubEmsp;
+    /**
+     * Sub EMSPs the offer can be taken with. Expected to be non-null, and empty when there is
+     * nothing to choose.
+     */
     public final List subEmspList;
     public final String subscriptionProfile;
     public final ServiceProductType type;
@@ -48,6 +55,23 @@
         this.selectedSubEmsp = selectedSubEmsp;
         this.vendorId = vendorId;
         this.validationRequired = validationRequired;
+    }
+
+    /** True when the offer lists at least one sub EMSP to pick from. */
+    public final boolean hasSubEmspChoice() {
+        return !this.subEmspList.isEmpty();
+    }
+
+    /**
+     * True while the offer lists sub EMSPs and none of them has been picked. An offer without sub
+     * EMSPs is never pending. Whether the picked code belongs to subEmspList is not checked.
+     */
+    public final boolean isSubEmspSelectionPending() {
+        if (!hasSubEmspChoice()) {
+            return false;
+        }
+        String selectedSubEmsp = this.selectedSubEmsp;
+        return selectedSubEmsp == null || selectedSubEmsp.isEmpty();
     }
 
     /** Each set bit in mask keeps the matching value of product; otherwise the given value or a default is used. */
